While an update APK downloads, every progress callback ends in a call to the about screen's setUpdateProgress, even when the whole percent it carries is the one already on display. On a large APK most of those calls repeat the previous value, so the screen is asked to redraw for nothing throughout the download.

The screen should hear about progress only when the whole percent really changes. Each download, including a retry, must still report its first known percent, and 100 must still arrive. An unknown or zero total size must stay silent, as it is today.

The busiest code in this presenter is onDownProgress inside downLoadApk. Everything else runs once per user action or once per response, but this callback fires again and again for as long as the APK is coming in. Today it returns early when totalSize is zero or negative, works out an integer percent, and passes that percent to mView.setUpdateProgress unconditionally. Nothing remembers what was passed the time before.

The cause of the waste is the mismatch between how finely bytes arrive and how coarsely they are shown. An integer percent has 101 possible values from 0 to 100, while the number of callbacks grows with the size of the file. Suppose the file is 10,000,000 bytes and a callback comes for each 8,192 bytes. That makes about 1,221 callbacks, so more than 1,100 of the calls to the view carry a number it already has. The chunk size is my assumption, but the proportion only gets worse with a larger file or a smaller chunk.

Two neighbouring callbacks show it concretely. At 2,500,000 of 10,000,000 bytes the present code computes 25 and calls setUpdateProgress(25). At 2,508,192 bytes the product is 250,819,200, the division gives 25 again, and the view gets a second setUpdateProgress(25). With the new check the first of these goes through, assuming the value held before was 24, and the second stops at a comparison of two longs. The next call to the view comes once 2,600,000 bytes are reached and the percent becomes 26.

The arithmetic itself is not worth optimising. I could precompute the byte count at which the next percent begins and skip the multiplication and division, but that adds rounding to get right and a stored threshold that goes wrong if the total ever changes between callbacks. A multiplication and a division are trivial next to updating a widget, so I keep the same formula and remove only the view call. A time-based limit is the other obvious candidate. It would need a clock and a special case to make sure the last value is not swallowed, whereas comparing percents lets 100 through naturally because it differs from 99 or whatever came before.

The remembered percent has to live somewhere, and a field on the presenter beside mIsDownLoad is the tempting place. I prefer state that belongs to one download. With a presenter field, a download that stops at 40 leaves 40 behind, and a retry that forgets to reset it could suppress its own 40 or, if two transfers ever overlap, have each one disturb the other's comparison. So downLoadApk creates a fresh DownloadPercent on every call and the callback captures it. There is then nothing to reset.

I make it a local variable declared before the callback rather than a field of the anonymous FileCallback. A field initialiser there would run only after the superclass constructor has finished, and a captured local does not depend on what that constructor does. The holder is a small private static nested class, which also brings the total-size check, the formula and the comparison together in one method, update, with getValue to read the result. The callback is left with one condition and one call.

The starting value is -1, which no percent computed from a non-negative byte count can equal, so the first callback with a known total always counts as new, even if it yields 0. For 8,192 of 10,000,000 bytes the result is 0, which differs from -1, and the view receives setUpdateProgress(0) just as it does now. A callback with a total of 0 or -1 returns false before the held value is touched, so an unknown size neither reaches the view nor spoils the comparison for a later callback that does know the total.

I compare for inequality, not for growth. If the byte count ever drops, say because a transfer starts over within the same callback, the lower percent is still passed on and the bar follows it, as it does at present. A greater-than test would freeze the bar until the old maximum was passed again. A very small file that arrives in one piece goes straight to 100 and is reported once.

One consequence needs a check on the screen's side. If AboutActivity shows a new progress widget in the middle of a download, it will now wait for the next percent step before it is filled, where today the very next callback fills it. That is at most one percent of the file, so I accept it. I also expect the callbacks of one download to arrive one after another, probably on the main thread since they touch the view directly, so the holder needs no locking.

A test should drive the callback with a total of 10,000,000 and the counts 2,500,000, 2,508,192 and 2,600,000, and expect exactly 25 and then 26 at the view. It should also pin that a total of 0 produces no call, that the final count yields 100 once, and that a second downLoadApk reports a percent equal to the last one of the first download. The comment at the top of the file describes the download flow, so it should mention the new rule as well.

@@ -3,8 +3,9 @@
  * downloads and installs an updated APK. Both fetches run on the io scheduler and report to the
  * activity on the main thread. Their onError handlers do nothing, so a failed request leaves the
  * view unchanged. downLoadApk sets mIsDownLoad, the callback's success and failure paths clear it,
- * and getIsDownload lets the view read it. A finished download is handed to installAPP, which
- * starts the system package installer.
+ * and getIsDownload lets the view read it. Download progress reaches the view only when the whole
+ * percent changes, not on every progress callback. A finished download is handed to installAPP,
+ * which starts the system package installer.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -36,6 +37,44 @@
      * has been launched on success.
      */
     private boolean mIsDownLoad=false;
+
+    /**
+     * Whole percent of a single download. Progress callbacks can come far more often than the
+     * percent moves, so update tells the caller when there is a new value worth showing. Each
+     * download gets its own instance, so its first known percent always counts as new.
+     */
+    private static final class DownloadPercent {
+        /** Held until the first callback with a known total size; no real percent is negative. */
+        private static final long NONE=-1;
+
+        private long mValue=NONE;
+
+        /**
+         * Takes in the byte counts of one progress callback.
+         *
+         * @return true if the whole percent differs from the one held before, false if it is the
+         * same or cannot be worked out
+         */
+        boolean update(long currentProgress, long totalSize) {
+            // An unknown or zero total size would divide by zero below, so the held percent is
+            // left alone in that case.
+            if (totalSize<=0){
+                return false;
+            }
+            // Integer percent, multiplied before dividing so it is not truncated to 0:
+            // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+            long value=currentProgress*100/totalSize;
+            if (value==mValue){
+                return false;
+            }
+            mValue=value;
+            return true;
+        }
+
+        long getValue() {
+            return mValue;
+        }
+    }
 
     @Override
     protected UpdateModel initMode() {
@@ -76,21 +115,19 @@
 
     public void downLoadApk(String apkUrl){
         mIsDownLoad=true;
+        // Created per call, so a retry does not compare against the percent of an earlier download.
+        final DownloadPercent percent=new DownloadPercent();
         // The callback is given the external storage root path and the fixed file name, so each
         // download targets the same name.
         mModel.downLoadApk(apkUrl,new FileCallback(Environment.getExternalStorageDirectory().getPath(),"/seer_health.apk") {
 
             @Override
             protected void onDownProgress(long currentProgress, long totalSize) {
-                // An unknown or zero total size would divide by zero below, so no progress is
-                // reported in that case.
-                if (totalSize<=0){
-                    return;
+                // Many callbacks can fall within one percent. Only a new whole percent is passed
+                // on, so the view is not updated with a value it already shows.
+                if (percent.update(currentProgress,totalSize)){
+                    mView.setUpdateProgress(percent.getValue());
                 }
-                // Integer percent, multiplied before dividing so it is not truncated to 0:
-                // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                long progress=currentProgress*100/totalSize;
-                mView.setUpdateProgress(progress);
             }
 
             @Override
